The sample that sends two MMS with one SendMulti call hides most of what comes back. Result analysis stops at the first message whose overall code is not a success, so later messages are never examined. For messages that do succeed, the per-target ticket ids and errors are read into locals and then thrown away, so nothing is shown. The sample should report every message and every target: ticket ids for accepted targets, and message and reason for failures. It should end with a count of messages that went through without error, so the output is useful when checking a gateway setup.

Today main builds a manager, sends two MmsMT objects through SendMulti and hands the returned SendResult array to AnalyseResult. AnalyseResult walks the array in order. The first entry whose getSendResultCode differs from agSuccess gets its getSendResultMessage and getSendErrorReason printed, and then a bare return leaves the method. For entries that succeed overall, the inner loop over getSize reads the target, error, ticket id, message and error reason of each target into final locals that are never used. The comment above the loop says this outright: with two results where the first fails, only the first is printed and the second is never looked at.

So the sample has two gaps, and both come from the same design. It treats one failure as the end of the story, even though SendMulti carried independent messages with their own targets. It also treats success as something that needs no output at all. Anyone running it against a gateway learns at most one error text and never sees a ticket id. The per-target branch was clearly meant to show something, and it is dead code in effect.

I want AnalyseResult to produce a complete report. Each result is numbered by its position, starting at 1, which matches the order of the array built in Send. A failed result prints its number, message and reason, counts as failed, and the loop goes on. A successful result prints how many targets it has, and then one line per target. An accepted target shows its target and ticket id. A refused target shows its target, message and reason. A message that the gateway accepted overall but where any target was refused also counts as failed, because it did not fully go through. The method returns that count. main uses it to print a closing line saying how many of the messages were sent without error.

Changing the return type from void to int is compatible for any call that uses AnalyseResult as a plain statement, because the returned value can simply be ignored. I know of no other code in the program that calls it. The name and the parameter stay as they are.

The per-target printing goes into its own private helper that takes the message number, the result and the index, and returns whether that target was accepted. I keep the exact calls that already stand in the loop: result.getValue(i) followed by getTarget, getError, getIdTicket, getMessage and getErrorReason. That way I rely on nothing about the type getValue returns beyond what the file already uses. A helper keeps the nesting shallow. Otherwise the inner loop would carry two print statements, a flag and the success test four levels deep. The outer loop then only decides whether the message counts as failed.

I considered leaving the early return and only adding prints to the success branch, but that keeps the main weakness. If message one is refused, the user still learns nothing about message two, which went in the same call. I also considered collecting everything into a list and printing at the end. That adds a structure the sample does not need, and it makes the output order differ from the processing order for no benefit. Printing as we go is the style the file already uses, with System.out.print and explicit "\r\n".

One visible difference is the failure line. It used to be the message, "\r\n" and the reason, with no trailing line break. Now it is prefixed with "Message n: " and ends with "\r\n", so the following lines start cleanly. Since the loop no longer stops, several failures can be printed in a row, and without the prefix and terminator they would run together. Every other line is new output.

Take two results where the first has an overall code other than agSuccess and the second succeeds with one target whose error is agSuccess. Today the output is the first message and reason, and the method returns. The second result is never touched. Under the new lines the output is "Message 1: " with the message, then the reason and a line break. Then "Message 2 accepted for 1 target(s)", then "Message 2, target " followed by the target and its ticket. AnalyseResult returns 1, and main prints "1 of 2 message(s) sent without error".

Take two results that both succeed overall, where the second has two targets and one of them carries a non-success error. Today nothing at all is printed. Under the new lines each message gets its header and per-target lines. The refused target prints its message and reason, the second message counts as failed, the return is 1, and the summary again reads "1 of 2".

There are a few edge cases. A successful result with getSize of zero prints its header with 0 targets and counts as sent without error, since there is no refused target. An empty array prints nothing in the loop, returns 0 and gives "0 of 0". If SendMulti throws, the catch in main still prints the stack trace and the summary line is skipped, because it sits in the try after the call. Close in the finally block is untouched.

The comments have to follow the behaviour. The block above the loop currently describes stopping at the first failure, and the inline "Stops at the first failed send" would become false, so both are rewritten. The comment on the success branch gains the rule that one refused target marks the message as failed. The file header says main chains the three calls and that the array is walked. I extend it to mention the full report and the closing count. In Send I add a note beside the array that the report numbers messages by their position in it, so the link between "Message 2" and mmsmt2 is explicit.

A test of AnalyseResult should feed it hand-built results. It should pin down three things. A failure in the first position no longer hides the second result. A refused target within an overall success raises the returned count. An all-success array returns 0. Capturing System.out should also confirm the numbering starts at 1 and follows the array order.

@@ -1,7 +1,8 @@
 /*
  * Sends two MMS in one SendMulti call, each with its own target, the same subject and two files,
- * then walks the array of results that comes back. main chains CreateManager, Send and
- * AnalyseResult and calls Close in the finally block.
+ * then reports every result and every target in the array that comes back. main chains
+ * CreateManager, Send and AnalyseResult, prints how many messages went through without error,
+ * and calls Close in the finally block.
  */
 package com.zalnevan.nsmessaging.test;
 
@@ -25,7 +26,10 @@
 			SendResult[] result = myMMS.Send(manager);
 			
 			//Analyzing the result
-			myMMS.AnalyseResult(result);
+			int failed = myMMS.AnalyseResult(result);
+			
+			//Summing up the whole call
+			System.out.print((result.length - failed) + " of " + result.length + " message(s) sent without error\r\n");
 		}
 		catch(Exception ex)
 		{
@@ -81,47 +85,70 @@
 		mmsmt2.AddFile("myOtherFile2");
 		
     	// Both messages go in one array so a single SendMulti call carries them, in this order.
+    	// AnalyseResult numbers its report lines by position in this array, starting at 1.
     	MmsMT [] mmsmt = {mmsmt1, mmsmt2};
     	
 		//Sending the message
     	return manager.SendMulti(mmsmt);
 	}
 
-	public void AnalyseResult(SendResult [] list)
+	public int AnalyseResult(SendResult [] list)
 	{
-		// Results are checked in list order; the first whose overall code is not agSuccess prints
-		// its message and reason, and the return leaves every later result unread. Example: with
-		// two results where the first fails, only the first is printed and the second is never
-		// looked at.
+		// Every result is checked in list order and numbered from 1. A result whose overall code is
+		// not agSuccess prints its message and reason and counts as failed; the loop then goes on
+		// with the next result. Example: with two results where the first fails, the failure of the
+		// first is printed and the targets of the second are still reported.
+		// Returns the number of messages that did not go through without error.
+		int failed = 0;
 		for(int n = 0; n < list.length; n++)
 		{
 			SendResult result = list[n];
 			
 			if(result.getSendResultCode() != MsgErrorHandling.SmsError.agSuccess.value())
 			{
-				//Stops at the first failed send
-				System.out.print(result.getSendResultMessage() + "\r\n" + result.getSendErrorReason());
-				return;
+				//Reports the failed send and goes on with the next result
+				System.out.print("Message " + (n + 1) + ": " + result.getSendResultMessage() + "\r\n" + result.getSendErrorReason() + "\r\n");
+				failed++;
 			}
 			else
 			{
 				 // For an overall success, each target entry gives either a ticket id on success
-				 // or a message and reason on error.
+				 // or a message and reason on error; one refused target marks the message as failed.
+				 System.out.print("Message " + (n + 1) + " accepted for " + result.getSize() + " target(s)\r\n");
+				 boolean allTargetsOk = true;
 				 for (int i = 0; i < result.getSize(); i++) 
 				 {
-					 final String target = result.getValue(i).getTarget();
-					 final int error = result.getValue(i).getError();
-					 if(error == MsgErrorHandling.SmsError.agSuccess.value())
+					 if(!ReportTarget(n + 1, result, i))
 					 {
-						 final String idTicket = result.getValue(i).getIdTicket();
+						 allTargetsOk = false;
 					 }
-					 else
-					 {
-						 final String message = result.getValue(i).getMessage();
-						 final String errorReason = result.getValue(i).getErrorReason();
-					 }
-				 }		
+				 }
+				 if(!allTargetsOk)
+				 {
+					 failed++;
+				 }
 			}
-		}	
+		}
+		return failed;
+	}
+
+	// Prints one target entry of an overall successful result and tells whether that target was accepted.
+	private boolean ReportTarget(int messageNumber, SendResult result, int i)
+	{
+		final String target = result.getValue(i).getTarget();
+		final int error = result.getValue(i).getError();
+		if(error == MsgErrorHandling.SmsError.agSuccess.value())
+		{
+			final String idTicket = result.getValue(i).getIdTicket();
+			System.out.print("Message " + messageNumber + ", target " + target + ": ticket " + idTicket + "\r\n");
+			return true;
+		}
+		else
+		{
+			final String message = result.getValue(i).getMessage();
+			final String errorReason = result.getValue(i).getErrorReason();
+			System.out.print("Message " + messageNumber + ", target " + target + ": " + message + "\r\n" + errorReason + "\r\n");
+			return false;
+		}
 	}
 }
